Both image services, the one that generates images and the one that uploads them, are tied to the shared client's 30-second timeouts. Image work can leave a connection silent for longer than that, so a request that would have succeeded fails, and callers have no way to wait longer. Let a caller ask for either image service with its own read and write wait, in seconds. Connecting should still give up after 30 seconds, and the two existing service properties must keep the waits they have today, so quick calls still fail promptly.

Both image services are built inside lazy delegates, and each hands httpClient straight to its Retrofit builder. That client has read, write and connect timeouts of 30 seconds each. The delegates produce a finished APIService, and the public properties only return that value. A caller therefore gets one service per host with one fixed patience, and nothing in the object lets it choose another.

The limit that hurts is mostly the read timeout. It measures silence on the connection rather than the total length of a call, and a server that renders an image before it answers is silent for exactly that stretch. Uploads add the write side, where a slow link can stall while a large body goes out. Thirty seconds is sensible for ordinary JSON calls but tight for this sort of work, so I want the wait to be the caller's decision.

Raising the numbers on httpClient is the shortest route, but its comment says getClient127 and getClientmoji share it, so unrelated calls would hang longer on a dead server. Raising them only for the two image properties is not right either. AuthViewModel calls checkUserLimit through apiServiceGenerateImage, and a limit check should not sit for minutes because image generation needs to. A mutable timeout setting on the object has the same flaw, since one screen would change it for another. So I prefer two functions that take timeoutSeconds and return a separate service, leaving the properties alone.

To support that without repeating each host setup, I split each delegate in two. One lazy holds the configured Retrofit, and a second creates the default APIService from it. The new functions start from the same Retrofit through newBuilder, so they inherit its base URL and converter, and only the client is replaced. The base URL comes from UtilsApi.hostUrl, and because the Retrofit is built once, the default and the patient service for one host cannot end up with different addresses within a process.

The replacement client comes from httpClient.newBuilder() and not from an empty OkHttpClient.Builder. A derived client shares the connection pool and keeps the logging interceptor and the 30-second connect timeout. Leaving connect alone is deliberate: an unreachable host is not a slow image job, and waiting longer for it gains nothing. One number covers both read and write, which keeps the call simple and suits generation and upload alike.

Take a generation request where the server says nothing for 45 seconds and then replies. Through apiServiceGenerateImage the read timeout of 30 expires first and the call fails with a timeout, both now and afterwards. Through generateImageService(120) the read limit is 120 seconds, so the reply at 45 seconds arrives normally. With generateImageService(10) the same request fails after 10 seconds of silence, so the option can shorten the wait as well.

Some inputs deserve care. Zero means no timeout to OkHttp, and I keep that meaning and state it in the comment. A negative value is rejected by OkHttp's builder with an exception, which is clear enough without a second check here. Each call to the new functions creates a new service, so a caller that makes many requests should hold on to the result, and the comment says so. The nested lazies only ever depend in one direction, from service to Retrofit, so simultaneous first reads have no lock cycle to fall into.

A test should probably use a local mock server, with the host helper pointed at it; whether that helper can be redirected in tests still has to be checked. It should delay a response beyond a short timeoutSeconds and expect a failure, then allow a longer one and expect success. It should also pin that apiServiceGenerateImage returns the same instance on repeated reads, before and after generateImageService is used. Callers such as ImageGenerateViewModel, which uploads through apiServiceGenerateImageUpload, compile unchanged and keep 30 seconds until they choose otherwise.

@@ -42,7 +42,8 @@
     }
     /**
      * Shared by getClient127, getClientmoji and both lazy image services, so they share one
-     * connection pool and the logging interceptor above.
+     * connection pool and the logging interceptor above. The image services with a caller-chosen
+     * timeout derive their client from this one.
      */
     private val httpClient = OkHttpClient.Builder()
         .readTimeout(30, TimeUnit.SECONDS)
@@ -161,8 +162,8 @@
 
 
     /*New Image Api Generate Client*/
-    private val generateImageApiLazy = lazy {
-        // This runs only on the first read of apiServiceGenerateImage, and Kotlin's default lazy
+    private val generateImageRetrofitLazy = lazy {
+        // This runs only on the first use of a generate-image service, and Kotlin's default lazy
         // is synchronized, so concurrent first reads still build one instance. The converter uses
         // a default Gson rather than the lenient one, and no RxJava adapter is added here.
         val retrofit = Retrofit.Builder()
@@ -170,19 +171,25 @@
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        retrofit.create(APIService::class.java)
+        retrofit
+    }
+    private val generateImageApiLazy = lazy {
+        generateImageRetrofitLazy.value.create(APIService::class.java)
     }
     /**
      * Follows the same pattern as the image service above, against a plain HTTP host and port, and
-     * is read through apiServiceGenerateImageUpload.
-     */
-    private val generateImageUploadApiLazy = lazy {
+     * is read through apiServiceGenerateImageUpload or generateImageUploadService.
+     */
+    private val generateImageUploadRetrofitLazy = lazy {
         val retrofit = Retrofit.Builder()
             .baseUrl(UtilsApi.hostUrl(MainApp.getInstance(), "http://203.0.113.10:3033/"))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        retrofit.create(APIService::class.java)
+        retrofit
+    }
+    private val generateImageUploadApiLazy = lazy {
+        generateImageUploadRetrofitLazy.value.create(APIService::class.java)
     }
 
     /**
@@ -191,6 +198,31 @@
     val apiServiceGenerateImage: APIService get() = generateImageApiLazy.value
 
     val apiServiceGenerateImageUpload: APIService get() = generateImageUploadApiLazy.value
+
+    /**
+     * Like apiServiceGenerateImage, but with timeoutSeconds as the read and write timeout; 0 means
+     * no timeout. Every call creates a new service, so keep the result when making many requests.
+     */
+    fun generateImageService(timeoutSeconds: Long): APIService =
+        generateImageRetrofitLazy.value.createWithTimeout(timeoutSeconds)
+
+    /**
+     * The upload counterpart of generateImageService.
+     */
+    fun generateImageUploadService(timeoutSeconds: Long): APIService =
+        generateImageUploadRetrofitLazy.value.createWithTimeout(timeoutSeconds)
+
+    private fun Retrofit.createWithTimeout(timeoutSeconds: Long): APIService {
+        // The derived client keeps the shared connection pool, logging and connect timeout
+        val client = httpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return newBuilder()
+            .client(client)
+            .build()
+            .create(APIService::class.java)
+    }
 
     /**
      * An extension on Context; each call builds a new client and service with 5-minute timeouts,
